The sort page forgets which entry was picked. When a row is tapped, the id and name go to the listener and nothing else remembers them. The next setList rebuilds the rows, often with entries inserted in front (for example an "all" entry), and the page shows no chosen row. Callers also cannot ask which sort is current or mark one as chosen in advance.

The page should hold its current selection by sort id and keep it across list replacements while that id is still present. It should also let callers read it and preset it without firing the listener.

Today the page has no state about the selection. The click handler set on the adapter in init reads the tapped row from onlyList. It forwards getSortId() and getSortName() to mOnSelectListener when one is set, and that is all. Every setList stores the new list, runs init, builds a new ExpandMiddleAdapter and calls mListView.setAdapter with it. Nothing carries over from the previous list, so any idea of which row was chosen is lost.

That matters because callers replace the list with a different shape. The program first sets two rows, ("1", "配送中") and ("2", "已完成"), and later sets three rows with ("0", "全部") in front. Suppose a user taps "已完成" at position 1 in the first list. The listener gets ("2", "已完成"), and the page keeps nothing. After the second setList the same sort sits at position 2 and the page has no record that it was chosen. A position-based memory would also be wrong here, because position 1 now means "配送中". The stable key has to be the sort id.

So I keep two fields, selectedId and selectedName, both null by default. The click handler sets them from the tapped entity before it calls the listener. The listener still gets exactly the same two strings, and it is still skipped when none is set. One difference in behaviour is that a tap with no listener is now remembered instead of being ignored completely. I update the comment there to say so.

After init, setList calls a private restoreSelection. It looks up selectedId in the new onlyList with a small linear scan that compares ids with equals. If the id is found, it refreshes selectedName from that entity and marks the row with setItemChecked. It also scrolls the row into view with setSelection. If the id is not found, the selection is dropped: both fields become null and the ListView's choices are cleared. In the example above, the second setList finds "2" at index 2, checks that row, and getSelectedName still returns "已完成". If the new list were only ("0", "全部"), getSelectedId would return null afterwards.

Marking the row needs a choice mode, so init sets CHOICE_MODE_SINGLE on mListView right after findViewById. ListView clears its checked states when setAdapter runs. That is why the restore has to come after init, not before it. Items do not reach the ListView's own item click, because the adapter handles taps itself, so the click handler also calls setItemChecked for the tapped position. The checked state probably becomes a visible highlight through the activated state on the row views, if the row selector reacts to it. That depends on the adapter's item layout and should be checked. Even without it, the remembered id, the scroll and the getters are the actual feature.

I considered keeping one adapter alive and feeding it new data. That would need an update method on ExpandMiddleAdapter that I cannot rely on, and rebuilding the adapter per call is the file's stated design. I also considered storing the selected position instead of the id, and the example already shows that fails when rows are inserted. Routing selection through the adapter's own highlighting would also mean guessing at its API. ListView's choice mode is standard, so I use that instead.

Callers also need a public way in. I add setSelectedId, which stores the id, resets the name and runs restoreSelection without calling the listener. A preset is not a user choice, and calling the listener would make the caller react to its own call. Before the first setList, mListView is still null. restoreSelection then returns early, so the id is simply kept and applied when the rows arrive. That lets a caller preset the current tab before loading data. Passing null finds no row, so it clears the selection. getSelectedId and getSelectedName expose the state. The name is always taken from the list being shown, so a renamed entry with the same id reports its new name.

After clearChoices I request a layout. This makes rows already on screen drop their checked look when setSelectedId clears the selection outside a setList. In the setList path the fresh adapter triggers a layout anyway, so the extra request costs nothing there. The existing public surface does not change. setList, setOnSelectListener and OnSelectListener.getValue keep their signatures and their results, so existing callers compile and behave as before.

Edge cases need care. An id that occurs twice resolves to the first match. A null sort id in the list never matches, because the comparison is called on the stored id, which is non-null at that point. An empty list clears the selection. Tapping the same row twice just sets the same values again. I do not guard against a null list passed to setList. The adapter would already face that today, and it is not this task.

A test should pin down several cases. Tapping position 1 of the two-row list records "2" and "已完成". Replacing the list with the three-row one keeps "2" and checks position 2 on the ListView. Replacing it with a list lacking "2" returns null from both getters. setSelectedId("1") before any setList is applied after the first setList, with name "配送中", and it does not call the listener. setSelectedId(null) clears the checked position.

@@ -28,6 +28,12 @@
 	 */
 	private List<SortEntity> onlyList = new ArrayList<SortEntity>();
 	private Context context;
+	/**
+	 * Sort id of the row last tapped or set through setSelectedId, or null when nothing is
+	 * selected. It survives setList as long as the new list still contains it.
+	 */
+	private String selectedId;
+	private String selectedName;
 
 	public ExpandViewMiddle(Context context) {
 		super(context);
@@ -46,11 +52,13 @@
 
 	/**
 	 * Nothing is inflated until this is called, so the page stays empty before setList. A later
-	 * call puts the new rows in the same list.
+	 * call puts the new rows in the same list. A selected sort id that is still in the new list
+	 * stays selected at its new position, otherwise the selection is cleared.
 	 */
 	public void setList(List<SortEntity> onlyList) {
 		this.onlyList = onlyList;
 		init(context);
+		restoreSelection();
 	}
 
 	private void init(Context context) {
@@ -65,6 +73,7 @@
 				R.color.popup_main_background));
 
 		mListView = (ListView) findViewById(R.id.listView);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// A new adapter replaces the old one on every setList, so rows always reflect the latest
 		// list.
 		adapter = new ExpandMiddleAdapter(context, onlyList,
@@ -74,11 +83,15 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, taps are ignored. The position indexes the same list the
-				// adapter was built from.
+				// The tapped row becomes the selection even without a listener, so it can be
+				// restored after setList. The position indexes the same list the adapter was
+				// built from.
+				SortEntity sort = onlyList.get(position);
+				selectedId = sort.getSortId();
+				selectedName = sort.getSortName();
+				mListView.setItemChecked(position, true);
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(onlyList.get(position)
-							.getSortId(), onlyList.get(position).getSortName());
+					mOnSelectListener.getValue(sort.getSortId(), sort.getSortName());
 				}
 			}
 		});
@@ -93,4 +106,52 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Selects the row with the given sort id without notifying the listener. Before the first
+	 * setList the id is only remembered and applied once the rows arrive. Passing null, or an
+	 * id missing from the shown list, clears the selection.
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		selectedName = null;
+		restoreSelection();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private void restoreSelection() {
+		if (mListView == null) {
+			return;
+		}
+		int position = indexOfSortId(selectedId);
+		if (position < 0) {
+			selectedId = null;
+			selectedName = null;
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		selectedName = onlyList.get(position).getSortName();
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	private int indexOfSortId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < onlyList.size(); i++) {
+			if (id.equals(onlyList.get(i).getSortId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
